Incoming video messages often show no preview. When the card carries no thumbnail URL, the row always loads the message's local thumbnail path, even when that file has not been downloaded yet. The SDK's remote thumbnail is ignored, and so is a copy already saved in the image directory. The row should show the best thumbnail it can find, and keep the loading placeholder when none exists. Tapping the play icon should open the video just like tapping the thumbnail. A message with neither a local video file nor a remote path should show a short message instead of opening an empty player.

Today `build` splits the thumbnail handling on `card.getThumbImagUrl()`. When the card has a URL, that URL is loaded into `imageView_content`. Otherwise the code passes `videoBody.getLocalThumb()` straight to `AppConfig.displayImageHttpOrFile`. It never checks whether that path points at a file, and it never looks at the remote thumbnail that the `VideoMessageBody` also carries. For a received message the local thumbnail is probably not on disk until the SDK has fetched it. In that case the loader gets a dead path, and the row ends with a failed image instead of a preview.

The file already has the piece needed for a better lookup. `getThumbnailImagePath` maps a remote thumbnail URL to "<imageDir>/th" plus the last path segment. Nothing in this class uses it yet. That gives a natural order of sources. First, the local thumbnail, if the file exists. Next, a copy saved under the image directory for the remote thumbnail URL, if that file exists. Last, the remote thumbnail URL itself, which `displayImageHttpOrFile` can probably fetch because its name says it handles HTTP as well as files. If none of these applies, the loader is not called at all. The `ic_loading_head` placeholder set just before the branch then stays in place, rather than a load being tried on an empty string.

I am putting this lookup in a private static method that returns the chosen source, or null. A small `fileExists` helper does the check: it rejects empty strings and otherwise tests `new File(path).exists()`. That needs `java.io.File`, the only new import. I keep the lookup out of `build` for two reasons. `build` already mixes view lookup, avatar loading, listeners and the timestamp. And a method that returns a string is easy to reason about without a view.

I do not touch the branch where the card supplies a thumbnail URL. That branch still loads the card's URL, still attaches the mask click handler that toasts the mask URL, and still loads the mask through `displayImageByPicasso`. The other branch still clears the mask listener and then sets it non-clickable, in that order. Only the content-image source in that branch changes, so the comment above that call needs rewording.

Here is one example. Say the body has a local thumbnail of "/storage/x/thumb_1.jpg" that does not exist yet, and a thumbnail URL of ".../chatfiles/abc123". Today the row asks the loader for "/storage/x/thumb_1.jpg" and gets nothing. With the new lookup, the local file fails the existence check. Then "<imageDir>/thabc123" is checked. If it is absent, ".../chatfiles/abc123" is returned and loaded. If the SDK has already written the local thumbnail, that path wins, exactly as today, so messages that already worked keep working.

The second weakness is the play icon. `imageView_video_icon` is looked up in `build`, but it gets no listener. It most likely sits over the middle of the thumbnail. If the icon swallows touches, a tap on the very spot a user aims for does nothing, or at best depends on how the layout routes touches. I create one `OnClickListener` and attach it to both `imageView_content` and `imageView_video_icon`. Both taps then behave the same, and nothing depends on how the layout stacks them.

The click body moves into a private `openVideo` method. It starts `ShowVideoActivity` with the same three extras under the same keys: "localpath", "secret" and "remotepath". The values are still read from the body captured at bind time, at the moment of the tap. The activity's contract is probably that it plays the local file if it exists and otherwise downloads from the remote path into the local path. So I keep passing `getLocalUrl()` even when no file is there yet, because the activity probably needs it as the download target.

The one behaviour change at the tap is a guard. When the local path has no file and `getRemoteUrl()` is empty, the activity has nothing to play and nothing to download. Today it would still open and presumably fail inside the player. In that case `openVideo` now shows a short toast through `AbToastUtil.showToast(getContext(), ...)`, the same utility the mask handler already uses, and returns without starting anything. For example, with a local path of "" and a remote path of "", today's code opens the player with two empty extras. The new code stays on the chat screen and shows the toast. With a local path of "" and a remote path of ".../chatfiles/v1", the activity opens exactly as before.

I thought about doing the existence checks once in `build` and storing the results. I rejected that because the video may be downloaded between binding and tapping. Reading the paths when the user taps, as the current code already does, gives the up-to-date answer. The thumbnail check does run at bind time, which suits it: it decides what to show now, and a rebind picks up later downloads.

I also thought about downloading the remote thumbnail into `getThumbnailImagePath` myself, so the second source would fill up over time. That would mean threading, the thumbnail secret and error handling inside a list row. It also goes beyond the job of this class, which is to render. Checking for a saved copy costs little and takes advantage of anything else that saves one there. The remote thumbnail may need the share secret on the request; if the loader does not send it, that load fails, and the row then shows the same failed image it shows today.

Some edge cases. `getThumbnailImagePath` uses `lastIndexOf("/") + 1`, so a URL without a slash maps to "<imageDir>/th" plus the whole string. That is harmless, because the result is only tested for existence. A null thumbnail URL never reaches it, because the lookup returns null first when `TextUtils.isEmpty` holds. If `PathUtil`'s image directory is not set up, the string join yields a path that does not exist, and the lookup falls through to the remote URL. Recycled rows are safe: the placeholder is set on every bind, and both click listeners are replaced on every bind.

Callers see these changes. With no card thumbnail URL, the row may now show a remote or saved thumbnail where it showed a broken image, or keep the placeholder. Tapping the play icon now opens the video. And a message with neither a local video file nor a remote path now gives a toast instead of a player. The public static helpers keep their signatures and results, and the intent keys do not change. The class comment at the top describes the thumbnail and click behaviour, so I am updating it to match.

Tests should pin down the lookup order in four cases. An existing local thumb returns that path. A missing local thumb plus an existing "th" file returns the "th" path. Both missing with a URL present returns the URL. Both missing with an empty URL returns null, and no load is made. For `openVideo`, a test should check that an empty remote path with no local file starts no activity. It should also check that an empty remote path with an existing local file still starts `ShowVideoActivity` with the three extras unchanged.

@@ -2,10 +2,14 @@
  * Renders an incoming chat video message. build fills the sender's name and avatar from message
  * attributes, casts the body to VideoMessageBody, and shows a mask image plus a thumbnail. When
  * the card supplies a thumbnail URL, that image is used and the mask becomes clickable, showing
- * its URL in a toast. Otherwise the body's local thumbnail is shown and the mask's click handling
- * is removed. Tapping the thumbnail opens ShowVideoActivity with the body's local path, secret and
- * remote path. Two static helpers map a remote URL to a file path in PathUtil's image directory,
- * using the URL's last path segment.
+ * its URL in a toast. Otherwise the body's thumbnail is resolved: the local thumbnail file when it
+ * exists on disk, then a copy already saved under PathUtil's image directory for the remote
+ * thumbnail URL, then the remote thumbnail URL itself; if none is usable the loading placeholder
+ * stays. The mask's click handling is removed in that case. Tapping the thumbnail or the play icon
+ * opens ShowVideoActivity with the body's local path, secret and remote path, unless there is
+ * neither a local video file nor a remote path, in which case a toast is shown instead. Two static
+ * helpers map a remote URL to a file path in PathUtil's image directory, using the URL's last path
+ * segment.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
@@ -33,6 +37,8 @@
 import com.example.administrator.vipguser.util.ImageUtil;
 import com.example.administrator.vipguser.widget.view.CircleImageView;
 
+import java.io.File;
+
 /**
  * 功能描述：聊天视频卡片视图
  */
@@ -122,27 +128,28 @@
             });
         }else {
             AppConfig.displayImageByPicasso(card.getMaskImageUrl(),imageView_mask);
-            // Without a thumbnail URL from the card, the body's local thumbnail path is shown
-            // instead.
-            AppConfig.displayImageHttpOrFile(videoBody.getLocalThumb(), imageView_content, ImageUtil.OptionsNormal());
+            // Without a thumbnail URL from the card, the body's thumbnail is resolved from the
+            // local file, a saved copy of the remote thumbnail, or the remote thumbnail URL. When
+            // none is available the loader is not called and the placeholder stays.
+            String thumbSource = resolveThumbSource(videoBody);
+            if (!TextUtils.isEmpty(thumbSource)) {
+                AppConfig.displayImageHttpOrFile(thumbSource, imageView_content, ImageUtil.OptionsNormal());
+            }
             imageView_mask.setOnClickListener(null);
             // Order matters: View.setOnClickListener makes the view clickable even when given
             // null, so clickability is switched off afterwards.
             imageView_mask.setClickable(false);
         }
 
-        imageView_content.setOnClickListener(new OnClickListener() {
+        OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ShowVideoActivity.class);
-                // All three values are read from the body captured at bind time, at the moment of
-                // the tap.
-                intent.putExtra("localpath", videoBody.getLocalUrl());
-                intent.putExtra("secret",videoBody.getSecret());
-                intent.putExtra("remotepath",videoBody.getRemoteUrl());
-                getContext().startActivity(intent);
+                openVideo(videoBody);
             }
-        });
+        };
+        imageView_content.setOnClickListener(playListener);
+        // The play icon opens the same video as the thumbnail, so a tap on it is not lost.
+        imageView_video_icon.setOnClickListener(playListener);
 
 
         // The timestamp is hidden when the description is empty, and made visible again when it is
@@ -166,6 +173,54 @@
     }
 
     /**
+     * Picks the image to show for the video's thumbnail when the card gives no thumbnail URL.
+     * The local thumbnail is used only when its file exists; then a copy saved under PathUtil's
+     * image directory for the remote thumbnail URL; then the remote thumbnail URL itself.
+     * Returns null when none is available, so the caller keeps the placeholder.
+     */
+    private static String resolveThumbSource(VideoMessageBody videoBody) {
+        String localThumb = videoBody.getLocalThumb();
+        if (fileExists(localThumb)) {
+            return localThumb;
+        }
+        String thumbUrl = videoBody.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        String savedThumb = getThumbnailImagePath(thumbUrl);
+        if (fileExists(savedThumb)) {
+            return savedThumb;
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Opens ShowVideoActivity for the body. All three values are read from the body captured at
+     * bind time, at the moment of the tap. When there is neither a local video file nor a remote
+     * path there is nothing to play or download, so a toast is shown instead.
+     */
+    private void openVideo(VideoMessageBody videoBody) {
+        String localPath = videoBody.getLocalUrl();
+        String remotePath = videoBody.getRemoteUrl();
+        if (!fileExists(localPath) && TextUtils.isEmpty(remotePath)) {
+            AbToastUtil.showToast(getContext(), "视频暂时无法播放");
+            return;
+        }
+        Intent intent = new Intent(getContext(), ShowVideoActivity.class);
+        intent.putExtra("localpath", localPath);
+        intent.putExtra("secret",videoBody.getSecret());
+        intent.putExtra("remotepath",remotePath);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * True only for a non-empty path that names an existing file.
+     */
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Keeps only the text after the last '/' and joins it to PathUtil's image directory; for
      * example, ".../files/abc.jpg" gives "<imageDir>/abc.jpg". With no '/', lastIndexOf returns -1
      * and the whole string is used; a null URL throws.
